The recognition request always sends the same fixed model identifier (dev_pid 1537), so callers cannot pick another recognition model or language without editing this class. Callers should be able to choose the dev_pid per recognizer. Anyone who does not choose one should keep today's behaviour.

Today `buildRequestJson` writes a literal 1537 into the `dev_pid` slot next to the other fixed parameters. The comment above those parameters says so outright. `SpeechRecognizer` has only two public fields, `audioPath` and `listener`, and one constructor that takes exactly those. That leaves no place to say which model a recognition should use. The feature that needs a different model or language would have to fork the class or change the literal for everyone.

I want to keep the constructor as it is. Both known call sites build the recognizer with `new SpeechRecognizer(path, callback)` and then call `start()`, so they must keep compiling and keep sending 1537. An extra constructor argument would work too, but it would mean a second constructor just to keep the old one. The class already exposes its state through plain public fields, so I follow that style. I add a public `devPid` field whose initial value is a `DEFAULT_DEV_PID` constant of 1537, plus a small `setDevPid` setter that returns `this`. The setter lets a caller write `new SpeechRecognizer(path, cb).setDevPid(x).start()` in one expression, much like the existing one-line call to `start()`. `buildRequestJson` then reads the field instead of the literal. The comment over the parameters currently calls them all fixed, so it has to say that `dev_pid` now comes from the option.

I deliberately do not validate the value. The service decides which ids it accepts. An unknown id comes back as an error response, and that already flows through the existing `onSuccess`/`onFailed` handling. Because `buildRequestJson` runs when `sendRecognition` runs, after the token round trip, the value used is whatever the field holds at that moment. Callers should set it before `start()`.

With no setter call, the JSON still carries "dev_pid":1537, exactly as now. After `setDevPid(1737)`, the same audio produces "dev_pid":1737, and every other key, including `format`, `rate`, `len` and `speech`, stays the same. A test should build the JSON for a small file twice, once with the default and once with a custom id, and check only that key differs.

@@ -25,12 +25,28 @@
 
 public class SpeechRecognizer {
 
+    /**
+     * 默认识别模型 dev_pid
+     */
+    public static final int DEFAULT_DEV_PID = 1537;
+
     public String audioPath;
     public RecognitionCallback listener;
+    public int devPid = DEFAULT_DEV_PID;
 
     public SpeechRecognizer(String audioPath, RecognitionCallback listener) {
         this.listener = listener;
         this.audioPath = audioPath;
+    }
+
+    /**
+     * 设置识别模型 dev_pid，需在 start() 之前调用
+     *
+     * @return 当前实例，便于链式调用
+     */
+    public SpeechRecognizer setDevPid(int devPid) {
+        this.devPid = devPid;
+        return this;
     }
 
     /**
@@ -47,9 +63,9 @@
         String speechBase64 = EncodeUtils.base64Encode2String(audioData);
         JSONObject js = new JSONObject();
         try {
-            // These request parameters are fixed values; nothing here checks the audio file
-            // against them.
-            js.put("dev_pid", 1537);
+            // dev_pid comes from the devPid option; the other request parameters are fixed values,
+            // and nothing here checks the audio file against them.
+            js.put("dev_pid", devPid);
             js.put("format", "pcm");
             js.put("rate", 16000);
             js.put("token", accessToken);
